The cooking-ideas reminder shows exactly the same title and text every time it fires: "Wondering what to cook?" / "Tap here to get healthy cooking ideas." The reminder is meant for users who have not yet tried the cooking ideas, and it keeps coming back week after week. Identical wording each time is easy to tune out, which works against the reminder's purpose. The notification's wording should vary from week to week. It should stay stable within a single week and keep the current wording as one of the variants. Tapping it must still open the app exactly as it does today.

Today `doWakefulWork` checks `LocalStorage.getInstance(this).getIsYUM()`. When the user is not yet YUM, it builds a notification from two local strings, `title` and `msg`, that are fixed literals. Every time the service is woken, the user sees the same headline and body. The tap intent carries `YUMListener.REASON_YUM_WEEKLY`, and the notification is posted under the fixed `notif_id`. A new one therefore replaces an older one rather than stacking.

The weakness is the fixed wording. This reminder targets the users who have not yet acted on it, so they are the people who see it again and again. A message that never changes becomes noise quickly. What is missing is a small set of alternative titles and texts and a rule for picking one.

I want the choice to be deterministic and based on the calendar week, not random. The service has no state of its own. If it is woken twice in the same week, for example after a reschedule or a reboot, a random pick would swap the text of a notification the user may already have read. A week-based pick avoids that: the same week always gives the same pair. An alternative would be to store the last shown index in local storage and advance it each time. That would need a new stored field in `LocalStorage`, which lives outside this class and whose saved format I do not want to touch for a wording change. The calendar already gives me a counter that advances once a week for free.

I keep the pairs in one package-level two-dimensional array, `IDEAS`. Each row holds a title and its matching text, so a title can never drift out of step with its body the way two parallel arrays could. The first row is the current wording, word for word. The helper `getIdeaIndex(Calendar)` reads `Calendar.WEEK_OF_YEAR` and takes it modulo `IDEAS.length`. Week numbers start at 1, so the result is never negative and no `Math.abs` is needed. Because the helper takes the `Calendar` as a parameter rather than calling `Calendar.getInstance()` itself, it is pure. I leave it package-private, like `notif_id`, so a test in the same package can call it.

Some examples with six pairs. In week 6 of the year, 6 % 6 is 0, so the user gets the original "Wondering what to cook?" / "Tap here to get healthy cooking ideas.", the same as today. In week 1, 1 % 6 is 1, so the notification reads "Stuck for dinner ideas?" / "Tap here for quick, healthy recipes to try this week." Under the present code both weeks show the original text. Across the year boundary, week 52 gives 4 and week 53 gives 5, and both differ from week 1's index of 1. Two consecutive weeks therefore never repeat a pair at New Year either. How `WEEK_OF_YEAR` is numbered depends on the default locale's first day of the week. That only shifts which days count as which week; the rule of one stable pair per week still holds.

Everything else about the notification stays as it is. The reason extra is still always `REASON_YUM_WEEKLY`, and the pending intent still uses request code 229 with `FLAG_UPDATE_CURRENT`. The small icon, sound, vibration, lights, auto-cancel and `BigTextStyle` are built exactly as before, only from the chosen `msg`. The `notif_id` is unchanged, so a new week's notification still replaces last week's unread one. The incoming intent is still not read. `YUMListener` starts the service with a bare `sendWakefulWork(context, YUMService.class)` call, so nothing changes for the caller.

I also add a debug line that logs the chosen index through `AQUtility.debug`, the same way the class already logs. When checking a device it is then clear which variant was posted. The header comment gets a sentence saying the wording rotates by week. The new import of `java.util.Calendar` goes in its own group, separated from the library imports.

Edge cases are few. The array length is fixed and non-zero, so the modulo is safe. Each row has exactly two entries, so indices 0 and 1 are always present. The texts stay in the file's existing style of inline English literals rather than moving to resources. Moving them would be a separate localisation task, and the current strings are not localised either.

A test should pin down a few things. `getIdeaIndex` should return the same value for two `Calendar` instances in the same week. It should return 0 for a week number divisible by the array length, and that index should map to the original title and text. Every index it can return should fall inside `IDEAS`. It would also be worth asserting that every row of `IDEAS` has two non-empty strings.

@@ -1,6 +1,7 @@
 /*
  * Posts a cooking-ideas notification when woken by YUMListener, unless local storage marks the
- * user as already YUM. The tap intent opens MainActivity with the weekly YUM reason. The incoming
+ * user as already YUM. The title and text rotate with the week of the year, so repeat reminders
+ * do not always read the same. The tap intent opens MainActivity with the weekly YUM reason. The incoming
  * intent is not read, and nothing is rescheduled here.
  */
 package si.pelmetra.diet2go.alarm;
@@ -16,6 +17,8 @@
 import com.androidquery.util.AQUtility;
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
+import java.util.Calendar;
+
 import si.pelmetra.diet2go.R;
 import si.pelmetra.diet2go.screen.MainActivity;
 import si.pelmetra.diet2go.storage.localstorage.LocalStorage;
@@ -26,6 +29,20 @@
 	 * A fixed ID, so a repeat notification replaces the previous one instead of stacking.
 	 */
 	final static int notif_id = 19292;
+
+	/**
+	 * Title and text pairs for the notification. One pair is shown per week, so a user who has
+	 * not yet tried the cooking ideas does not see the same wording every time. The first pair
+	 * is the original wording.
+	 */
+	final static String[][] IDEAS = {
+	        { "Wondering what to cook?", "Tap here to get healthy cooking ideas." },
+	        { "Stuck for dinner ideas?", "Tap here for quick, healthy recipes to try this week." },
+	        { "Time for something new?", "Tap here to discover light meals that fit your diet." },
+	        { "Planning this week's meals?", "Tap here to get balanced cooking ideas for every day." },
+	        { "Hungry for inspiration?", "Tap here to find tasty dishes that keep you on track." },
+	        { "Cooking tonight?", "Tap here for simple, healthy ideas you can make at home." }
+	};
 
 	public YUMService()
 	{
@@ -45,8 +62,11 @@
 		{
 			// Always the weekly reason, however the service was started.
 			String reason = YUMListener.REASON_YUM_WEEKLY;
-			String title = "Wondering what to cook?";
-			String msg = "Tap here to get healthy cooking ideas.";
+			// Same week, same wording; a new week picks the next pair.
+			int idea = getIdeaIndex(Calendar.getInstance());
+			String title = IDEAS[idea][0];
+			String msg = IDEAS[idea][1];
+			AQUtility.debug("YUMService showing idea " + idea);
 			PendingIntent pending_intent = getPendingIntent(reason);
 
 			// build the notification
@@ -68,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Picks the pair to show from the week of the year in the given calendar. The same week always
+	 * gives the same pair, so a repeated wake-up within one week does not change the wording of a
+	 * notification the user may already have seen. Weeks start at 1, so the result is never negative.
+	 */
+	static int getIdeaIndex(Calendar now)
+	{
+		int week = now.get(Calendar.WEEK_OF_YEAR);
+		return week % IDEAS.length;
+	}
+
 	private PendingIntent getPendingIntent(String reason)
 	{
 		// NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses an
